The multiplier announcement reads differently depending on the mode. In mode 2 the factor sits directly against the label text, while the other modes put a space between the label and the 2, 4 or 8. Every mode should show the multiplier message in the same form, so that players see one consistent notice wherever the multiplier starts or grows.

There are two places that announce the multiplier, and each builds the message by hand. In handleMultiply, which is the mode-2 path, the second multiply hit sets multiplyPhase to 0 and enqueues text 85 with "2" appended directly. In handleColorSwitch, which the other modes use, a three-branch if chain moves multiplyPhase from -1 to 0, 0 to 1 or 1 to 2. Each branch enqueues text 85 followed by " 2", " 4" or " 8". The only difference in the strings is the missing space in mode 2. Because the three strings are written out separately, a slip like that is easy to make and hard to notice.

The simplest fix would be to change "2" to " 2" in handleMultiply. That would still leave four copies of the same string-building line, and the next tweak could drift apart again. I will add one private method that enqueues the timed message from the current multiplyPhase. The factor is 2 << multiplyPhase, so phase 0, 1 and 2 give 2, 4 and 8, which matches the three literal strings used today. The method takes only the display duration. Mode 2 uses 1500 ms and the other modes use 2000 ms, and this task is about the text, not the timing, so both durations stay as they are.

Once the message comes from multiplyPhase, the if chain in handleColorSwitch collapses into one branch. While multiplyPhase is below 2, the code calls startMultiplier, increments the phase, announces it and plays sound 3. At phase 2 it just breaks, as the old final else did. Each step still goes -1 to 0, 0 to 1, and 1 to 2, so callers that read multiplyPhase see the same values. This includes the multiplier display that switches on multiplyPhase. The order of the calls stays the same: startMultiplier, then the phase change, then the message, then the sound. The one detail to watch is that the new method must run after the phase is updated, or it would announce the old factor. It is only ever called with multiplyPhase between 0 and 2, so the shift never sees -1.

Two examples. In mode 2, the second multiply button hit today shows text 85 immediately followed by 2 for 1500 ms. Afterwards it shows text 85, a space, then 2, still for 1500 ms. In mode 0, hitting a multiply button while multiplyPhase is 1 shows text 85 followed by " 8" for 2000 ms both before and after. The phase becomes 2 either way, and a further hit at phase 2 still does nothing except play sound 5 and latch released.

A test should check that the mode-2 second hit and the first non-mode-2 multiply hit produce the same message text. It should also check that successive non-mode-2 hits produce the factors 2, 4 and 8 in order, with multiplyPhase ending at 2 and no further message after that.

@@ -438,7 +438,7 @@
             if (multiplyHits == 2) {
                 this.screen.stage.startMultiplier();
                 multiplyPhase = 0;
-                this.game.enqueue(Messages.createTimed(new StringBuffer(String.valueOf(((BaseCanvas) this.screen).getText(85))).append("2").toString(), 1500));
+                announceMultiplier(1500);
             }
             if (this.action == 1) {
                 resultFlags |= 1;
@@ -575,27 +575,13 @@
                 case 1: 
                 case 2: 
                     // each multiply button advances the multiplier x2 -> x4 -> x8
-                    if (multiplyPhase == -1) {
+                    if (multiplyPhase < 2) {
                         this.screen.stage.startMultiplier();
-                        multiplyPhase = 0;
-                        this.game.enqueue(Messages.createTimed(new StringBuffer(String.valueOf(((BaseCanvas) this.screen).getText(85))).append(" 2").toString(), 2000));
+                        multiplyPhase++;
+                        announceMultiplier(2000);
                         this.screen.playSound(3); 
-                        break;
-                    } else if (multiplyPhase == 0) {
-                        this.screen.stage.startMultiplier();
-                        multiplyPhase = 1;
-                        this.game.enqueue(Messages.createTimed(new StringBuffer(String.valueOf(((BaseCanvas) this.screen).getText(85))).append(" 4").toString(), 2000));
-                        this.screen.playSound(3); 
-                        break;
-                    } else if (multiplyPhase == 1) {
-                        this.screen.stage.startMultiplier();
-                        multiplyPhase = 2;
-                        this.game.enqueue(Messages.createTimed(new StringBuffer(String.valueOf(((BaseCanvas) this.screen).getText(85))).append(" 8").toString(), 2000));
-                        this.screen.playSound(3); 
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 default: 
                     break;
             }
@@ -605,6 +591,14 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Shows text 85, a space and the factor 2, 4 or 8 matching multiplyPhase 0, 1 or 2, so every
+     * mode announces the multiplier in the same form. Call it after multiplyPhase is updated.
+     */
+    private void announceMultiplier(int duration) {
+        this.game.enqueue(Messages.createTimed(new StringBuffer(String.valueOf(((BaseCanvas) this.screen).getText(85))).append(" ").append(2 << multiplyPhase).toString(), duration));
     }
 
     /**
